Text import only understands plain text and bare SRT. With an ASS/SSA or WebVTT subtitle, headers, style names, timings and markup are learned as if someone had typed them. SRT tags such as `<i>` leave stray letters too. Files saved as UTF-16, common for subtitles, are refused outright.

Import should learn only the dialogue from ASS/SSA, WebVTT and SRT files, and accept UTF-16 files that carry a byte order mark, including learning files saved that way. For subtitles, the success message and the nothing-to-learn error should say so. Plain text must import as it does today, and text files still only add.

The import first offers the chosen bytes to `PersonalLearningData.decodeChecked`, and when that rejects them it learns from the file as text. The text branch goes through `text.lineSequence()` and applies one subtitle-related rule: it skips empty lines, lines made only of digits, and lines matching `SRT_TIME`. That is enough for a bare SRT file. Every other line is treated as something a person might type.

The trouble comes from the cleaning step. It keeps letters, digits, a short list of full-width punctuation, quotes and spaces, and drops everything else. For markup this does the wrong half of the job: the brackets, slashes and backslashes disappear, but the letters between them stay and reach the counts. So the fix has to act before cleaning, while the markup can still be recognised.

An ASS event shows it best. Take `Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,{\an8}你好\N再见`. Assuming neither `SRT_TIME` nor `LINK` matches it, which is probably so given its time format, the line is cleaned today to `Dialogue 000001000000300Default000an8你好N再见`. Only four of those characters are speech. Because almost every event repeats the same prefix, the junk sequences collect far higher counts than the dialogue does, and they would presumably then influence the predictions.

SRT has a milder form of the same problem. The line `<i>你好</i>` is cleaned to `i你好i` today, so the letter i is paired with 你 and 好. With the tags removed first, the line is simply `你好`. I want this fixed in the same piece of work, because it is the same fault and the same kind of tag appears in WebVTT.

The encoding matters for the same files. The text is decoded strictly as UTF-8 and then as GB18030. A little-endian UTF-16 file begins with the byte 0xFF, which neither encoding accepts as a first byte, so both attempts return null and the user is told that the file is neither a learning file nor a text file. A big-endian file begins with 0xFE 0xFF and fails in the same way. Supporting ASS without UTF-16 would leave many real ASS files still refused.

I only accept UTF-16 when the byte order mark is present. Guessing it from the distribution of zero bytes would be fragile, and the existing check for `'\u0000'` already rejects unmarked files that contain ASCII line breaks. The mark is skipped before decoding, and the decoding stays strict, so a file with an odd trailing byte yields null and ends in the same refusal as before.

Once UTF-16 can be decoded, the learning-file check has to see that text as well. If `decodeChecked` kept receiving the bytes read as UTF-8, a learning file that somebody edited and saved as UTF-16 would fail there, reach the text branch, and have its JSON keys learned as prose. That would be worse than today's refusal. So I decode the marked bytes before the check and pass the result in, falling back to the same `String(bytes, Charsets.UTF_8)` when there is no mark. Such a file then also honours `merge`, as any learning file does.

For recognising the format I use the content and not the file name, since a content `Uri` does not reliably carry an extension. The first non-empty line decides two cases: `[Script Info]` means ASS or SSA, and a first word of `WEBVTT` means WebVTT. Otherwise any line matching `SRT_TIME` marks the file as SRT, and everything else is plain. An essay that quotes an SRT timing line will be called a subtitle, but the only effects are that its tags and brace overrides are stripped, its common entities become spaces and the messages say 字幕.

I considered adding more skip conditions and regular expressions to the existing loop. That does not work well, because what counts as speech depends on position: an ASS line only matters inside `[Events]`, and a WebVTT line only after a timing line. A separate step that turns the file into spoken lines keeps those rules together, and the loop that counts stays as it is. Plain text passes through that step untouched.

In ASS, the text is the last column and may itself contain commas, so a plain split would cut sentences. I take the column from the `Format` line of the events section, assume index 9 when none is given, and split with a limit so that later commas stay in the text. `Comment` events are ignored. Brace blocks go, `\h` becomes a space, and both `\N` and `\n` become line breaks. Vector drawings need their own rule: after `{\p1}` the text is coordinates such as `m 0 0 l 10 0`, not words, so that stretch is removed up to `{\p0}` or the end. `\pos` is not affected, because the rule requires a digit after `\p`.

With these rules the event above yields the two lines `你好` and `再见`, and therefore two pairs and no triples. The line break keeps 好 and 再 from being joined. If that event is the whole content, the toast reads 已从字幕学到 2 组搭配, followed by the existing remark about not replacing when `merge` is false.

WebVTT is simpler. A line containing `-->` opens a cue and a blank line closes it, and only lines inside an open cue are kept. The header, `NOTE` and `STYLE` blocks and cue identifiers all fall away without being named one by one. Tags, including inline timestamps, are removed, and the common entities become a space, since otherwise `&nbsp;` would leave its letters behind. The existing skip of digit-only lines still applies to all formats, so a cue that says only 2024 is not learned; I accept that.

For callers nothing moves. The settings screen calls `importLearningData(uri, false)` and `importLearningData(uri, true)`, and both keep working with the same signature. Text still goes in with `true`, so it only adds. The success message names 字幕 instead of 文字 for subtitles, and a subtitle without dialogue fails with its own wording, because being told that a file full of headers has no text would be confusing.

Tests should pin the ASS event above, a dialogue with commas in its text, a `Comment` event, a drawing followed by words, and a `Format` line with fewer columns. For WebVTT they need a `NOTE` block, a named cue and a tagged cue; for SRT, the italic line. UTF-16 needs both byte orders, an odd-length file that is still refused, and a learning file that is imported as one. Finally, a plain text containing `<i>` should give exactly the counts it gives now.

@@ -4,6 +4,10 @@
  * import and export then change that state. Save, import and export run through learningOperation,
  * which sets isSaving, runs its block on IO, refreshes the counts and turns the result or the
  * exception message into toastMessage.
+ *
+ * A chosen file that is not a learning file is learned as text. Subtitles (SRT, WebVTT, ASS/SSA)
+ * are reduced to their dialogue by spokenLines first, so headers, timings and markup never reach
+ * the counts.
  */
 package com.melrorio.xime.viewmodel
 
@@ -40,6 +44,9 @@
     /** 操作结束时的留言，由导入/导出的操作写入。 */
     @Volatile private var operationNote: String? = null
 
+    /** 文字文件的种类：普通文字，或三种字幕之一。SSA 与 ASS 同样处理。 */
+    private enum class TextKind { PLAIN, SRT, VTT, ASS }
+
     /**
      * Counts start at zero and are filled in by the init block once the learning data has been
      * read.
@@ -106,7 +113,10 @@
 
     suspend fun refreshCacheSize() {}
 
-    /// 学习数据的导入：先按学习文件读，读不成再当文字文件学。
+    /**
+     * 学习数据的导入：先按学习文件读，读不成再当文字文件学。
+     * 字幕文件（SRT、WebVTT、ASS/SSA）只学对白；带标记的 UTF-16 文件也能读。
+     */
     fun importLearningData(uri: Uri, merge: Boolean) {
         learningOperation("导入学习数据") {
             val stream = context.contentResolver.openInputStream(uri)
@@ -128,11 +138,14 @@
                 buffer.toByteArray()
             }
             require(bytes.size <= 32 * 1024 * 1024) { "学习文件超过 32 MB" }
+            // Decoded before the learning-file check, so that a learning file saved as UTF-16 is
+            // read as one and its JSON is not learned as text.
+            val utf16 = decodeUtf16(bytes)
 
             // Only JSON and not-a-learning-file errors fall through to plain-text learning. Any
             // other exception aborts the import and is reported by learningOperation.
             val checked = try {
-                PersonalLearningData.decodeChecked(String(bytes, Charsets.UTF_8), false)
+                PersonalLearningData.decodeChecked(utf16 ?: String(bytes, Charsets.UTF_8), false)
             } catch (e: JSONException) {
                 null
             } catch (e: NotLearningFileException) {
@@ -143,15 +156,10 @@
                 return@learningOperation
             }
 
-            // 严格解码：字节不合该编码就不算。
-            fun decode(charset: Charset): String? = try {
-                charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
-            } catch (e: CharacterCodingException) {
-                null
-            }
-
             // 控制字符过多（超过百分之一）就不当文字文件。
-            val text = (decode(Charsets.UTF_8) ?: decode(Charset.forName("GB18030")))
+            val text = (utf16
+                ?: decodeStrictly(bytes, Charsets.UTF_8)
+                ?: decodeStrictly(bytes, Charset.forName("GB18030")))
                 ?.removePrefix("\uFEFF")
                 ?.takeIf { candidate ->
                     candidate.isNotEmpty() && '\u0000' !in candidate &&
@@ -167,14 +175,17 @@
 
             val bigramCounts = HashMap<List<String>, Int>()
             val trigramCounts = HashMap<List<String>, Int>()
-            for (rawLine in text.lineSequence()) {
+            // 字幕先取出对白，普通文字原样逐行学。
+            val kind = textKind(text)
+            for (rawLine in spokenLines(text, kind)) {
                 val line = rawLine.trim()
                 // 跳过空行、纯数字行（字幕序号）和字幕时间轴。
                 if (line.isEmpty() || line.all { it.isDigit() } ||
                     PersonalLearningData.SRT_TIME.containsMatchIn(line)) continue
                 // Matches of LINK become spaces and whitespace runs collapse to one space. Only
                 // letters, digits, the listed punctuation and space survive, so a space can appear
-                // inside a pair.
+                // inside a pair. Subtitle markup has to be gone by now: this filter would drop its
+                // brackets but keep the letters between them.
                 val cleaned = Regex("\\s+").replace(PersonalLearningData.LINK.replace(line, " "), " ")
                     .filter { it.isLetterOrDigit() || it in "，。！？、；：\"' " }
                     .trim()
@@ -190,13 +201,106 @@
 
             val data = PersonalLearningData(
                 rows(bigramCounts), rows(trigramCounts), emptyList(), "", emptyList())
-            require(data.bigrams.size + data.trigrams.size > 0) { "文件里没有能学的文字" }
+            require(data.bigrams.size + data.trigrams.size > 0) {
+                if (kind == TextKind.PLAIN) "文件里没有能学的文字" else "字幕里没有能学的对白"
+            }
             // 文字文件只新增，不替换。
             AssociationManager.importLearningData(context, data, true)
-            operationNote = "已从文字学到 ${data.bigrams.size + data.trigrams.size} 组搭配" +
+            val source = if (kind == TextKind.PLAIN) "文字" else "字幕"
+            operationNote = "已从${source}学到 ${data.bigrams.size + data.trigrams.size} 组搭配" +
                 if (merge) "" else "（文字文件只新增，没有替换）"
         }
     }
+
+    /** 严格解码：字节不合该编码就不算。 */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset, offset: Int = 0): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** 只认带字节序标记的 UTF-16；没有标记就不猜，返回 null。标记本身不算正文。 */
+    private fun decodeUtf16(bytes: ByteArray): String? {
+        if (bytes.size < 2) return null
+        val charset = when {
+            bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> return null
+        }
+        return decodeStrictly(bytes, charset, 2)
+    }
+
+    /** 按内容而不是文件名判断种类：所选的 Uri 不一定带扩展名。 */
+    private fun textKind(text: String): TextKind {
+        val first = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return TextKind.PLAIN
+        return when {
+            first.equals("[Script Info]", ignoreCase = true) -> TextKind.ASS
+            first.split(' ', '\t').first() == "WEBVTT" -> TextKind.VTT
+            text.lineSequence().any { PersonalLearningData.SRT_TIME.containsMatchIn(it) } ->
+                TextKind.SRT
+            else -> TextKind.PLAIN
+        }
+    }
+
+    /** 取出要学的各行：普通文字原样返回，字幕只留对白。 */
+    private fun spokenLines(text: String, kind: TextKind): Sequence<String> = when (kind) {
+        TextKind.PLAIN -> text.lineSequence()
+        // Sequence numbers and timings pass through here; the import loop skips them.
+        TextKind.SRT -> text.lineSequence().map { stripCueMarkup(it) }
+        TextKind.VTT -> vttLines(text).map { stripCueMarkup(it) }
+        TextKind.ASS -> assLines(text)
+    }
+
+    private fun stripCueMarkup(line: String): String =
+        CUE_ENTITY.replace(CUE_TAG.replace(CUE_OVERRIDE.replace(line, ""), ""), " ")
+
+    /** WebVTT：时间轴之后、空行之前的才是对白；文件头、NOTE、STYLE 和编号都在外面。 */
+    private fun vttLines(text: String): Sequence<String> = sequence {
+        var inCue = false
+        for (line in text.lineSequence()) {
+            when {
+                line.isBlank() -> inCue = false
+                "-->" in line -> inCue = true
+                inCue -> yield(line)
+            }
+        }
+    }
+
+    /** ASS/SSA：只取 [Events] 里 Dialogue 行的 Text 栏，Comment 行不学。 */
+    private fun assLines(text: String): Sequence<String> = sequence {
+        var inEvents = false
+        var textColumn = ASS_TEXT_COLUMN
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("[")) {
+                inEvents = line.equals("[Events]", ignoreCase = true)
+                continue
+            }
+            if (!inEvents) continue
+            val value = line.substringAfter(':', "")
+            when (line.substringBefore(':')) {
+                "Format" -> {
+                    val column = value.split(',')
+                        .indexOfFirst { it.trim().equals("Text", ignoreCase = true) }
+                    if (column >= 0) textColumn = column
+                }
+                "Dialogue" -> {
+                    // Text is the last column and may contain commas, so the split stops there.
+                    val fields = value.split(',', limit = textColumn + 1)
+                    if (fields.size > textColumn) yieldAll(assText(fields[textColumn]))
+                }
+            }
+        }
+    }
+
+    /** 去掉绘图和花括号里的样式，再把 ASS 的换行与空格记号还原。 */
+    private fun assText(field: String): Sequence<String> =
+        ASS_BRACES.replace(ASS_DRAWING.replace(field, ""), "")
+            .replace("\\h", " ")
+            .replace("\\n", "\n")
+            .replace("\\N", "\n")
+            .lineSequence()
 
     fun exportLearningData(uri: Uri) {
         learningOperation("导出学习数据") {
@@ -238,4 +342,23 @@
             }
         }
     }
+
+    private companion object {
+        /** 没有 Format 行时 Text 栏的位置（从零数起）。 */
+        const val ASS_TEXT_COLUMN = 9
+
+        /** SRT 与 WebVTT 的标签，如 <i>、</font>、<00:01.000>。 */
+        val CUE_TAG = Regex("</?[a-zA-Z0-9][^>]*>")
+
+        /** SRT 里借用的 ASS 样式，如 {\an8}。 */
+        val CUE_OVERRIDE = Regex("\\{\\\\[^\\}]*\\}")
+
+        val CUE_ENTITY = Regex("&(?:amp|lt|gt|nbsp|lrm|rlm);")
+
+        val ASS_BRACES = Regex("\\{[^\\}]*\\}")
+
+        /** 从 {\p1} 到 {\p0}（或行尾）是绘图坐标，不是文字。\pos 之类不算。 */
+        val ASS_DRAWING = Regex(
+            "\\{[^\\}]*\\\\p[1-9][^\\}]*\\}.*?(?:\\{[^\\}]*\\\\p0[^\\}]*\\}|$)")
+    }
 }
